The theme preview pager can only change page by animating to it. Opening the screen on a theme other than the first means every page in between slides past, at one millisecond per pixel, before the right preview shows. There is also no way to ask the pager which page is current. Callers need to show a page at once, with no animation, and to read back the current page. This should work even before the pager is first laid out: the page is remembered and shown when layout happens, clamped to the pages that exist.

Today `scrollToPage` is the only public way to move the pager. It clamps the page, takes its offset capped at `maxScrollX` and calls `scroller.startScroll` with a duration equal to the distance in pixels. With three children 1000 px wide, a 48 px margin and a 1080 px view, the left-to-right offsets are 0, 1048 and 2096. So `scrollToPage(2)` from page 0 runs a 2096 ms animation, and `onPageSelected(2)` arrives only when `computeScroll` sees it end. `scrollToPage` also reads `pageOffsets.get(targetPage)` at once, so calling it before the first layout, while `pageOffsets` is still empty, fails.

The layout pass already has the hook a jump needs. `onLayout` ends by scrolling to `pageOffsets.get(currentPage)` and dispatching the scroll for that position. If `currentPage` is set beforehand, the next layout shows that page with no animation. The missing parts are a public entry point that sets the page and, when the pager is already laid out, scrolls there immediately, plus a getter so callers can read `currentPage` back.

I add a `setCurrentPage(int)` next to `scrollToPage` instead of adding a flag to `scrollToPage` or making the duration zero. The name `scrollToPage` and its animated behaviour are what the theme screen relies on today, so it stays untouched. A zero-length `startScroll` would still depend on `computeScroll` and the `scrolling` flag to select the page a frame later, and it would still need offsets that may not exist yet. The new method does its work synchronously. It stops any running animation with `abortAnimation` when `scroller.isFinished()` is false, and it clears `scrolling` so that `computeScroll` does not later report the old target. It sets `targetPage` and `currentPage` together, so a later fling steps from the page that is actually shown. If the children are laid out, meaning `pageOffsets.size()` equals the child count and is non-zero, it calls `scrollTo` with the offset capped at `maxScrollX` and then `dispatchScroll`. It always ends with `dispatchPageSelected`.

Clamping needs care. With children present, the page is clamped to 0 through `getChildCount() - 1`, the same range `scrollToPage` uses. With no children yet, only negatives are floored at 0 and the requested page is kept. Because of that, `onLayout` can no longer assume `currentPage` is in range. Before it reads `pageOffsets.get(currentPage)`, it clamps `currentPage` to the last child, or to 0 when there are none, and sets `targetPage` to match. For pages already in range this changes nothing. It also makes a layout after children are removed safe where it used to throw.

Example: on the 3-child layout above, `setCurrentPage(2)` calls `scrollTo(2096, 0)` right away. `dispatchScroll(2096)` skips the pair 0 and 1048, since the product is positive. The pair 1048 and 2096 gives a product of 0, so it reports `onPageScrolled(1, 1.0)`, followed immediately by `onPageSelected(2)`. The animated path reaches the same end state about two seconds later.

Second example: `setCurrentPage(5)` called before any child is added remembers page 5 and reports `onPageSelected(5)`. When the layout pass later runs with three children, the clamp lowers it to 2 and scrolls to 2096. Calling `setCurrentPage(-3)` gives page 0 in both cases.

Two comments become false and need mending. The class header says `onPageSelected` comes when an animation ends or no scroll is needed. The `targetPage` field comment says it becomes `currentPage` only in those two cases. Both now also name the immediate jump. The `onLayout` comment also explains the new clamp. The existing call from the theme screen to `scrollToPage` behaves exactly as before.

A test should pin down several things. A jump on a laid-out pager moves `getScrollX()` to the capped offset in the same call, with no further `computeScroll` needed. The getter returns the clamped page. A jump during a running animation leaves `computeScroll` reporting nothing more. A page set before layout is clamped by `onLayout` to the last child. The offsets are mirrored in right-to-left mode, but the jump only reads `pageOffsets`, so the right-to-left case should simply land on the mirrored offset.

@@ -3,8 +3,9 @@
  * per-page offsets. onLayout fills pageOffsets and the scroll limits, a drag moves the scroll
  * within those limits, and on release a fling or the nearest offset picks the target page,
  * animated by a Scroller through computeScroll. The listener gets onPageScrolled on every drag
- * step, animation frame and layout, and onPageSelected when an animation ends or no scroll is
- * needed. In right-to-left mode child 0 is placed rightmost and the offsets are mirrored.
+ * step, animation frame, layout and immediate jump, and onPageSelected when an animation ends, no
+ * scroll is needed or setCurrentPage jumps straight to a page. In right-to-left mode child 0 is
+ * placed rightmost and the offsets are mirrored.
  */
 package com.fenrarex.launcher.core.theme;
 
@@ -46,8 +47,8 @@
     private int currentPage;
     private int pageWidth;
     /**
-     * Page being animated to; it becomes currentPage only when the animation ends or no scroll is
-     * needed, and a fling steps from its last value.
+     * Page being animated to; it becomes currentPage when the animation ends or no scroll is
+     * needed, and an immediate jump sets both together. A fling steps from its last value.
      */
     private int targetPage;
     private int flingThreshold;
@@ -188,6 +189,40 @@
             currentPage = targetPage;
             dispatchPageSelected(currentPage);
         }
+    }
+
+    /**
+     * The page last selected, or the page remembered by setCurrentPage before the first layout.
+     */
+    public int getCurrentPage()
+    {
+        return currentPage;
+    }
+
+    /**
+     * Shows the page at once, without the snap animation, and selects it. With children present
+     * the page is clamped to their range; before the first layout it is only remembered and
+     * onLayout scrolls to it.
+     */
+    public void setCurrentPage(int page)
+    {
+        // A jump replaces any running snap animation, and computeScroll must not later report that
+        // animation's old target.
+        if (!scroller.isFinished())
+        {
+            scroller.abortAnimation();
+        }
+        scrolling = false;
+        int childCount = getChildCount();
+        targetPage = Math.max(0, childCount > 0 ? Math.min(page, childCount - 1) : page);
+        currentPage = targetPage;
+        if (childCount > 0 && pageOffsets.size() == childCount)
+        {
+            int targetX = Math.min(pageOffsets.get(currentPage), maxScrollX);
+            scrollTo(targetX, 0);
+            dispatchScroll(targetX);
+        }
+        dispatchPageSelected(currentPage);
     }
 
     @Override
@@ -279,7 +314,13 @@
             child.layout(childLeft, 0, childLeft + child.getMeasuredWidth(), child.getMeasuredHeight());
         }
 
-        // Every layout pass puts the scroll back on the current page's offset.
+        // Every layout pass puts the scroll back on the current page's offset; a page remembered
+        // before the children were known is first clamped to the child range.
+        if (currentPage > childCount - 1)
+        {
+            currentPage = Math.max(0, childCount - 1);
+            targetPage = currentPage;
+        }
         int scrollX = childCount > 0 ? pageOffsets.get(currentPage) : 0;
         scrollTo(scrollX, 0);
 
